Refreshing the first page of a chat's photos is not safe against failures. The stored photos for the chat are deleted first, and the new ones are written one by one afterwards, each as a separate database operation. If any write fails partway, the chat is left with no photos or only some of them until the next successful refresh, and the grid and list screens show that incomplete state. The first-page replacement should either fully succeed or leave the previously stored photos untouched. Later pages should keep working as they do now.

Today `save` calls `super.save`. When `getFrom()` is null, it calls `deleteLegacy`, which removes every `PhotoChatMessage` row whose `chat_id` is this chat and whose `message_type` and `filter` are both PHOTO. Then it loops over the response and calls `createOrUpdate` on each photo item. Every statement runs on its own. Nothing ties the delete to the writes that follow it.

That ordering is the weakness. Suppose ten photos are stored for a chat and a fresh first page returns three. If the second `createOrUpdate` throws, the ten old rows are already gone and one new row is written. The exception leaves `save`, and the table now holds one photo for that chat. Both photo fragments build this request from a chat id and the opponent's id, so whatever the table holds after a failed refresh is what those screens show. With the change, the same failure rolls the delete back and the ten rows stay as they were. A successful refresh still ends with exactly the three new rows.

I want the first-page delete and the first-page writes to form one unit. ORMLite, which the file already uses for `Dao` and `DeleteBuilder`, offers `TransactionManager.callInTransaction`, taking a connection source and a `Callable`. The `Dao` itself exposes `getConnectionSource()`, so I do not need to rely on anything about the helper class beyond the `getDao` call already made. I considered `Dao.callBatchTasks` instead. It only promises batching, and whether it runs in a transaction depends on the database type. An explicit transaction says what I mean.

To keep the transaction small and free of non-database work, I split the loop. A new `collectPhotos` walks the response, keeps only the `PhotoChatMessage` items, and stamps each with `mChatId` and `mMessageType` as the current loop does. It returns them in response order in an `ArrayList`. A new `writePhotos` calls `createOrUpdate` for each collected photo. The existing comment about skipping other message types moves with the filtering into `collectPhotos`, where it stays true. The items in `data` are still mutated in place, as before.

`deleteLegacy` changes to take the `Dao` instead of the helper. It then runs against the same DAO and connection source the transaction was opened on, and it stops looking the DAO up a second time. Its query does not change: `chat_id`, `message_type` and `filter`, logged through `L.i` before and after as now. The method is private, so no caller outside the class is affected.

For later pages, where `getFrom()` is not null, there is nothing to delete. The new `save` just writes the collected photos, in the same order and with the same `createOrUpdate` calls as the old loop. I leave those writes outside a transaction on purpose. A failure there can still leave part of a page written, but it removes nothing that was there before, which is the case this task is about. `super.save` also stays outside and runs first, exactly as now. I do not know what the base class writes, and wrapping it would change behaviour beyond this request.

Edge cases. An empty first page still deletes the chat's photos, now inside the transaction, and commits with nothing written. That is correct, because an empty answer means the chat has no photos. A response with only non-photo items behaves the same way. If `super.save` or some caller already opened a transaction on the same connection, ORMLite probably nests this one through a savepoint; that still has to be checked against how the base request calls `save`. The transaction wraps the `Callable`. Since everything inside throws only `SQLException` in practice, the exception that reaches the caller is the same kind it is today.

The file header promises that old rows are deleted before new ones are written on the first page. That stays true, so I only extend it to say that both happen in one transaction and that a failed write leaves the earlier rows in place. The change needs imports for `TransactionManager`, `ArrayList` and `Callable`. I type the collected photos as `ArrayList` rather than importing `java.util.List`, so the nested `ChatMessage.List` stays unambiguous to a reader.

A test should pin down three things with a DAO that fails on the second `createOrUpdate` of a first page. The exception still reaches the caller. The photos stored for that chat before the call are all still there. No row from the new page survives. A second test should run a successful first page over existing rows and check that only the new photos remain, each with the chat id and PHOTO filter set. A third should show that a later page adds rows without deleting any.

@@ -2,13 +2,19 @@
  * Fetches a page of photo messages for one chat from the service's recent-messages endpoint,
  * filtered by the PHOTO type name and paged by getFrom() and getLimit(). The messages are stored
  * locally as PhotoChatMessage rows. On the first page, the photo rows already stored for this chat
- * are deleted before the new ones are written, so rows left from earlier fetches are removed.
+ * are deleted before the new ones are written, so rows left from earlier fetches are removed. The
+ * delete and the writes of the first page run in one database transaction, so if writing fails the
+ * earlier rows stay as they were.
  */
 package gs.kama.myfriends.app.api.network.request.chats;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
+
+import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import gs.kama.myfriends.app.api.model.chats.ChatMessage;
 import gs.kama.myfriends.app.api.model.chats.MessageType;
@@ -48,11 +54,30 @@
     @Override
     protected void save(DefaultDatabaseHelper dbHelper, ChatMessage.List data) throws Exception {
         super.save(dbHelper, data);
-        if (getFrom() == null) {
-            deleteLegacy(dbHelper);
+
+        final Dao<PhotoChatMessage, Long> chatMessageDao = dbHelper.getDao(PhotoChatMessage.class);
+        final ArrayList<PhotoChatMessage> photos = collectPhotos(data);
+
+        if (getFrom() != null) {
+            writePhotos(chatMessageDao, photos);
+            return;
         }
 
-        Dao<PhotoChatMessage, Long> chatMessageDao = dbHelper.getDao(PhotoChatMessage.class);
+        // The first page replaces what is stored for this chat. The delete and the writes run in
+        // one transaction, so a failure while writing keeps the previously stored photos instead
+        // of leaving the chat with an empty or partial set.
+        TransactionManager.callInTransaction(chatMessageDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteLegacy(chatMessageDao);
+                writePhotos(chatMessageDao, photos);
+                return null;
+            }
+        });
+    }
+
+    private ArrayList<PhotoChatMessage> collectPhotos(ChatMessage.List data) {
+        ArrayList<PhotoChatMessage> photos = new ArrayList<PhotoChatMessage>();
         for (ChatMessage obj : data) {
             // Only PhotoChatMessage items are stored; other message types in the response are
             // skipped. Each gets this chat's id and the filter value so that deleteLegacy can
@@ -60,14 +85,19 @@
             if (obj instanceof PhotoChatMessage) {
                 obj.setChatId(mChatId);
                 obj.setFilter(mMessageType);
-                chatMessageDao.createOrUpdate((PhotoChatMessage) obj);
+                photos.add((PhotoChatMessage) obj);
             }
+        }
+        return photos;
+    }
+
+    private void writePhotos(Dao<PhotoChatMessage, Long> chatMessageDao, ArrayList<PhotoChatMessage> photos) throws Exception {
+        for (PhotoChatMessage photo : photos) {
+            chatMessageDao.createOrUpdate(photo);
         }
     }
 
-    private void deleteLegacy(DefaultDatabaseHelper dbHelper) throws Exception {
-        Dao<PhotoChatMessage, Long> chatMessageDao = dbHelper.getDao(PhotoChatMessage.class);
-
+    private void deleteLegacy(Dao<PhotoChatMessage, Long> chatMessageDao) throws Exception {
         DeleteBuilder<PhotoChatMessage, Long> db = chatMessageDao.deleteBuilder();
 
         // Matches the rows of this chat whose type and filter are both PHOTO.
